Rule reading is uneven about JSON types. A condition, value or action that is a boolean or null makes the whole rule fail, although a number is accepted. A lone numeric or boolean target is silently ignored, while the same number inside an array is kept, and a boolean inside that array fails. Rules that compare against true or false therefore cannot be loaded, and some rules lose their target unnoticed. Strings, numbers and booleans should be kept as text in all four fields, and a null field should count as missing. Rules that load today with string fields must read the same.

The three text fields of a rule, `condition`, `value` and `action`, are each filled by a direct call to `jsonReader.nextString()`. That method accepts a JSON string or a JSON number, and it throws `IllegalStateException` for every other token. So a rule can compare against 5 but not against true, and a null in any of the three fields is just as fatal. Nothing in `read` catches the exception, so one such field costs the whole rule.

The cost is probably larger than one rule. `ListFormDataTypeConverter` registers this adapter for `DataBeaverRuleLocalModel`, so the rules are most likely nested inside form data that is parsed in one go. An exception thrown here would then abort the parse of everything around it. I still have to check how that converter treats a failed parse, but the adapter should not turn a legitimate boolean into a failure in any case.

The target has the opposite problem. Inside an array each non-null element goes through `nextString()`, so `[12]` gives one entry, "12". Outside an array only `JsonToken.STRING` is handled, and the `else` arm consumes everything else with `skipValue()`. A lone 12 therefore leaves the list empty without any sign of trouble. The existing comment names a number as one of the skipped tokens, so this is deliberate, but it contradicts the array case: the same identifier survives or vanishes depending on whether it has brackets around it.

Take `{"condition":"eq","value":true,"action":"show","target":12}`. Under the present lines `condition` becomes "eq", and then `nextString()` throws on the boolean, so no model is built. If the value were the string "true", the rule would load, but `target` would be empty. Under the new lines the model holds "eq", "true", "show" and a list with the single entry "12".

The common cause is that each place decides for itself which tokens it can take. I want one private method that looks at the next token and returns its text, and I want all four fields to use it. It turns a boolean into "true" or "false", consumes a null and returns null, and leaves everything else to `nextString()`. Adding a boolean check to each arm would repeat the same decision in several places, which is how the two halves of the target came to disagree. Parsing the object into a `JsonElement` tree first would also work, but it would give up the token-by-token reading that this adapter is built around.

Returning a nullable string lets each call site say what null means there. For the three text fields I fall back to the current content of the local, which is the empty string unless the key has already occurred. `{"condition":"eq","value":null}` throws today, and it will give the same model as `{"condition":"eq"}`: empty `value` and `action` and an empty target list. If a key occurs twice and the second occurrence is null, the first text stays, which seems a reasonable reading of a null that carries no information.

Null elements inside a target array need more care. They are stored today as `Unit.toString()`, and the comment explains that this keeps one entry per array element. The placeholder is odd, but the entry count is a stated intention, and I do not know whether other code relies on it. I therefore keep that result exactly and supply the placeholder at the call site. A lone null target still adds nothing, as it does today.

Arrays and objects remain outside what a text field can hold. An array given as `value` still reaches `nextString()` and still throws, because there is no obvious single text for it, and inventing a separator would only hide a malformed rule. The same holds for an object or a nested array inside the target array. A lone object as target is still skipped through the `else` arm, so only its comment needs to change. Numbers keep going through `nextString()` as well, so their text comes from the same call as before.

A lone boolean target now becomes an entry instead of being skipped. One could argue that a false there means no target at all. I prefer the simple rule that a lone non-null scalar reads like an array holding only that scalar, because a special case for booleans would bring back the kind of difference I am trying to remove. The class comment, the comment on `read` and the comment above the target arm all describe the narrower behaviour, so they have to change along with the code.

Tests should read a rule with a boolean in each of the three text fields, and one with a null in each. For the target they should cover a lone string, number, boolean, null and object, plus an array that mixes a string, a number, a boolean and a null, checking both the order and the number of entries. One more case should confirm that an array given as `value` still throws. A target followed by another key is also worth having, since it shows that the reader ends up in the right position after each kind of token.

@@ -1,8 +1,9 @@
 /*
  * Gson TypeAdapter for rule models. Writing hands the value to a plain Gson's reflective
  * serializer, while reading walks the JSON object token by token. Reading fills four locals and
- * builds the model once the object closes. Unknown keys are skipped, and "target" accepts either a
- * single string or an array of strings.
+ * builds the model once the object closes. Unknown keys are skipped. Every field takes a string,
+ * number or boolean and keeps it as text, and "target" accepts either one such scalar or an array
+ * of them.
  */
 package ng.softcom.local.room.converters
 
@@ -24,7 +25,10 @@
     /**
      * Expects the reader to be at an object; a null reader throws NullPointerException at the
      * first hasNext. Missing keys keep their defaults, so {"condition":"eq"} yields empty value
-     * and action and an empty target list.
+     * and action and an empty target list. A key whose value is null is treated as missing.
+     *
+     * An array or object given for condition, value or action, or as an element of the target
+     * array, has no text form and throws IllegalStateException.
      */
     override fun read(jsonReader: JsonReader?): DataBeaverRuleLocalModel {
 
@@ -37,18 +41,18 @@
         while (jsonReader!!.hasNext()) {
             when (jsonReader.nextName()) {
                 "condition" -> {
-                    condition = jsonReader.nextString()
+                    condition = readScalar(jsonReader) ?: condition
                 }
 
                 "value" -> {
-                    value = jsonReader.nextString()
+                    value = readScalar(jsonReader) ?: value
                 }
 
                 "action" -> {
-                    action = jsonReader.nextString()
+                    action = readScalar(jsonReader) ?: action
                 }
 
-                // The target is either a single string or an array of strings
+                // The target is either a single scalar or an array of scalars
                 "target" -> {
                     when (jsonReader.peek()) {
                         JsonToken.BEGIN_ARRAY -> {
@@ -56,21 +60,18 @@
                             while (jsonReader.hasNext()) {
                                 // A null element is stored as Unit's string form instead of being
                                 // dropped, so target keeps one entry per array element.
-                                if (jsonReader.peek() == JsonToken.NULL) {
-                                    jsonReader.nextNull()
-                                    target.add(Unit.toString())
-                                } else {
-                                    target.add(jsonReader.nextString())
-                                }
+                                target.add(readScalar(jsonReader) ?: Unit.toString())
                             }
                             jsonReader.endArray()
                         }
-                        JsonToken.STRING -> {
-                            target.add(jsonReader.nextString())
+                        // A lone scalar reads like an array holding only that scalar, except that
+                        // a lone null adds no entry.
+                        JsonToken.STRING, JsonToken.NUMBER, JsonToken.BOOLEAN, JsonToken.NULL -> {
+                            readScalar(jsonReader)?.let { target.add(it) }
                         }
 
                         else -> {
-                            // Any other token, such as null or a number, is consumed without
+                            // Any other token, such as the start of an object, is consumed without
                             // changing target, which leaves the reader at the next key.
                             jsonReader.skipValue()
                         }
@@ -87,4 +88,22 @@
 
     }
 
+    /**
+     * Consumes the next scalar and returns its text, so true becomes "true" and 12 becomes "12".
+     * A JSON null is consumed too and returned as null, which lets the caller pick the fallback.
+     */
+    private fun readScalar(jsonReader: JsonReader): String? {
+        return when (jsonReader.peek()) {
+            JsonToken.NULL -> {
+                jsonReader.nextNull()
+                null
+            }
+
+            // nextString rejects booleans, although it converts numbers
+            JsonToken.BOOLEAN -> jsonReader.nextBoolean().toString()
+
+            else -> jsonReader.nextString()
+        }
+    }
+
 }
